The render thread's lock does not protect anything outside the thread. `draw` reads the drawer field twice without holding the lock. If `terminate` runs on another thread between the check and the call, `draw` can throw a NullPointerException. The drawer field is not volatile, so the render loop may not see `terminate`'s null promptly. `terminate` also returns while an `onFrame` call may still be running, and `draw` can overlap a frame.

Wanted:
- After `terminate` returns, no frame is running and none will start.
- `draw` never runs alongside `onFrame` or `terminate`, and never fails on a drawer dropped mid-call.
- Callers should expect `draw` and `terminate` to wait for a frame that is already in progress.

The class runs a frame loop on its own thread. Each pass checks `running`, copies `renderer` into a local, and sleeps for `FRAME_DELAY_MS` if the drawer reports busy or `paused` is set. Otherwise it takes `lock`, reads the callback out of `targetRef`, and calls `onFrame` if the callback is still there. `terminate` flips `running`, clears the weak reference, interrupts the thread and sets `renderer` to null. `draw` checks `renderer` for null and then calls `renderer.draw(canvas)`.

The lock is only ever taken by the loop itself. Nothing else in the class acquires it, so it excludes the render thread from nobody but itself. Any code that assumes frames and draws are serialised, or that `terminate` marks a clean end, is relying on something the class does not provide.

The first real fault is in `draw`. It reads the field `renderer` once for the null check and again for the call. `draw` is presumably called from whatever thread owns the canvas, and `terminate` from some lifecycle path, so they can interleave. If the null check passes and `terminate` then sets `renderer = null`, the second read yields null and `renderer.draw(canvas)` throws a NullPointerException. The loop already guards against exactly this with its local copy and comment; `draw` simply does not.

The second fault is visibility. `running`, `paused` and `targetRef` are volatile, but `renderer` is a plain field. The loop's own comment says the local copy is there because `terminate` may set the field to null meanwhile. Without volatile, the Java memory model does not promise the render thread ever sees that null. The local copy protects against a torn check, but not against reading a stale drawer indefinitely.

The third fault is that `terminate` does not wait for an in-flight frame. Take the render thread inside `target.onFrame()` when another thread calls `terminate`. Today `running` becomes false, the reference is cleared, the thread is interrupted and `renderer` becomes null, all at once. `terminate` then returns while `onFrame` is still executing, and the interrupt lands in the middle of that callback. A caller that tears down its surface or view right after `terminate` can have `onFrame` still touching it. Likewise a `draw` from the UI thread can run concurrently with `onFrame`, because neither excludes the other.

The remedy the code itself points to is to make the existing lock mean something. `draw` should copy `renderer` into a local, as the loop does, and do the check and the call under `lock`. `terminate` should set `running` to false first, then take `lock` to clear `targetRef` and null `renderer`, release it, and only then interrupt. `renderer` becomes volatile so lock-free readers, namely the busy check at the top of the loop, see the null.

I considered keeping `terminate` lock-free and only fixing the double read in `draw` with a local. That removes the NullPointerException but leaves both overlaps in place: draw against frame, and terminate against frame. I also considered having `terminate` call `join()`. That would wait for the whole thread, including up to a 100 ms sleep. It would also deadlock outright if `terminate` is ever called from inside `onFrame` on the render thread. Taking the same `ReentrantLock` waits only for the frame actually in progress. Because the lock is reentrant, a callback that calls `draw` or `terminate` on the render thread from inside `onFrame` does not block on itself.

The order inside `terminate` matters. Setting `running` first means that once the lock is released, the loop's next pass exits instead of starting another frame. If the loop already passed the `running` check and is blocked in `lock.lock()`, it gets the lock after `terminate` releases it. It then finds `targetRef` cleared, so `get()` returns null and that pass does nothing. The next pass sees `running` false and returns. The interrupt is sent after the callback is cleared, not before. When `terminate` comes from another thread, it no longer lands inside a running `onFrame`; it only cuts short a sleep. The existing catch for `InterruptedException` continues to the next pass, which exits.

A concrete case, with the render thread inside `onFrame` and the UI thread calling `terminate`. Today `terminate` returns immediately, `renderer` is null, and `onFrame` keeps running with its thread interrupted. With the change, `terminate` blocks in `lock.lock()` until `onFrame` returns. It then clears the reference and nulls the drawer, and after `terminate` returns no further `onFrame` happens.

A second case: the UI thread is in `draw` just past the old null check when a third thread calls `terminate`. Today the subsequent `renderer.draw(canvas)` throws. With the change, `draw` holds the lock and works on its own local copy, so `terminate` waits for the draw to finish. The draw completes normally and the next call to `draw` does nothing.

The main edge is deadlock. If some `onFrame` implementation blocks waiting on the thread that calls `terminate` or `draw`, holding the lock across `onFrame` now makes those callers wait on it. That is probably not the case for a frame callback that just advances state and requests a redraw, but it still has to be checked against the callback implementations. This waiting is the behaviour change a caller would notice: `draw` and `terminate` may now block for the length of one frame.

The catch-and-rethrow around `onFrame` already releases the lock on failure, so a throwing callback still frees `terminate` and `draw`. The comments need to follow. The class header should say that frames run under the lock, that `terminate` waits for an in-flight frame, and that `draw` is serialised with both. The field docs should say why `renderer` is volatile and what the lock guards. The loop's local-copy comment should mention the volatile field, and the lock site in the loop should say who else waits on it.

A test should pin down three things:
- A callback whose `onFrame` blocks on a latch causes a `terminate` from another thread to block until the latch is released, and `onFrame` is never called again afterwards.
- `draw` issued while `onFrame` is blocked does not reach the drawer until the frame returns.
- Hammering `draw` on one thread while calling `terminate` on another never throws.
It is also worth checking that calling `terminate` from inside `onFrame` returns without hanging, which relies on the lock being reentrant.

@@ -2,9 +2,11 @@
  * Runs a frame loop that calls onFrame on a weakly held DanMuCallback for as long as the thread is
  * running. On each pass it first checks the drawer: if the drawer reports busy, or the thread is
  * paused, it sleeps 100 ms and checks again. Otherwise it calls onFrame straight away, with no
- * delay between frames. terminate stops the loop, clears the callback and drops the drawer. pause
- * and resumeRender flip the flag the loop reads, and draw passes a canvas to the drawer while one
- * is set.
+ * delay between frames. Each onFrame call runs while holding the thread's lock. terminate stops
+ * the loop, then takes the same lock to clear the callback and drop the drawer, so it returns only
+ * after any onFrame already in progress has finished, and no later one can start. pause and
+ * resumeRender flip the flag the loop reads, and draw passes a canvas to the drawer while one is
+ * set, also under the lock, so a draw never overlaps an onFrame call or a terminate.
  */
 package tiles;
 
@@ -20,12 +22,21 @@
     private static final int FRAME_DELAY_MS = 100;
     private volatile boolean running;
     private volatile boolean paused;
-    private TileDrawer renderer;
+    /**
+     * Volatile so that the null written by terminate on the caller's thread is seen by the render
+     * loop and by draw; both copy it to a local before use.
+     */
+    private volatile TileDrawer renderer;
     /**
      * Held weakly so this thread does not keep the callback alive; terminate clears it so get()
      * returns null from then on.
      */
     private volatile WeakReference<DanMuCallback> targetRef;
+    /**
+     * Held by the loop around each onFrame call, and by terminate and draw, so that neither runs at
+     * the same time as a frame. Reentrant, so a callback that calls draw or terminate from inside
+     * onFrame on this thread does not block on itself.
+     */
     private ReentrantLock lock;
 
     public RenderThread(TileDrawer renderer, DanMuCallback callback)
@@ -52,7 +63,8 @@
             }
 
             // Copied to a local so the null check and isBusy see the same object even if terminate
-            // sets the field to null meanwhile.
+            // sets the field to null meanwhile; the field is volatile, so that null is seen here on
+            // the next pass.
             TileDrawer renderer = this.renderer;
             if ((renderer != null && renderer.isBusy()) || paused)
             {
@@ -71,6 +83,8 @@
                 continue;
             }
 
+            // Held for the whole onFrame call; terminate and draw wait on it, so neither can run
+            // while a frame is in progress.
             lock.lock();
             try
             {
@@ -97,11 +111,24 @@
 
     public void terminate()
     {
+        // Stop the loop first so that, once the lock below is released, the next pass exits
+        // instead of starting another frame.
         this.running = false;
-        targetRef.clear();
-        // Wakes a sleeping loop so it exits without waiting out the full 100 ms.
+        // Waits for an onFrame call already in progress to return, then clears the callback and
+        // drops the drawer while no frame or draw can be running.
+        lock.lock();
+        try
+        {
+            targetRef.clear();
+            renderer = null;
+        }
+        finally
+        {
+            lock.unlock();
+        }
+        // Wakes a sleeping loop so it exits without waiting out the full 100 ms. Sent after the
+        // callback is cleared, so any pass that still gets the lock finds nothing to run.
         interrupt();
-        renderer = null;
         computeWait(false, 574488476, "ceodchl", true);
     }
 
@@ -113,10 +140,22 @@
 
     public void draw(Canvas canvas)
     {
-        // Does nothing after terminate, since terminate sets renderer to null.
-        if (renderer != null) {
-            markCheckpoint();
-            renderer.draw(canvas);
+        // Runs under the lock so the drawer is never used while onFrame is running or while
+        // terminate is dropping it. Does nothing after terminate, since terminate sets renderer
+        // to null.
+        lock.lock();
+        try
+        {
+            // Copied to a local so the null check and the draw call see the same object.
+            TileDrawer renderer = this.renderer;
+            if (renderer != null) {
+                markCheckpoint();
+                renderer.draw(canvas);
+            }
+        }
+        finally
+        {
+            lock.unlock();
         }
     }
 
